The AES helpers repeat the same cipher preparation in every method. Three CBC methods each build the key, the IV and the cipher by hand and each carry the same eight-type catch list, and the two methods that take no IV repeat their own shorter version. A correction to any of that has to be made several times, and the copies can drift apart. Please have each family prepare its cipher in one place, and have the two CBC decrypt methods share one body. Public signatures, returned values, null and fallback results, and printed stack traces must stay as they are.

I start with what the CBC methods do today. The three-argument encrypt, the three-argument decrypt and decryptNoPadding each turn keyStr into bytes, wrap them in a SecretKeySpec, turn IV_STRING into bytes, wrap those in an IvParameterSpec, ask Cipher for a transformation and call init. The only real differences are the mode constant and the transformation text. Everything else is the same few statements with slightly different local names, such as vivSpec in one place and ivParameterSpec in the other two.

The two decrypt methods go further than sharing a set-up. Both decode Base64 first, both run doFinal, both return a UTF-8 string when there are bytes and hand back their own input when there are none, and both return null from the same catch. The single thing that separates them is PKCS5Padding against NoPadding. Two bodies that must always agree except for one string are better written as one body that receives that string.

The catch clause is the most awkward part. It names IllegalArgumentException, IOException and six checked exceptions from the security packages, and it stands three times. Those six are all subclasses of GeneralSecurityException, and they are the only checked exceptions of that family that these calls declare. Catching GeneralSecurityException therefore covers the same failures with a list short enough to read. IllegalArgumentException has to stay, because Base64.decode throws it on malformed input and SecretKeySpec throws it on an empty key. IOException has to stay because converting with a charset name declares UnsupportedEncodingException.

The methods without an IV are a second family with real differences. They pass just AES to Cipher.getInstance, call init without parameters, and convert the key with an explicit UTF-8 charset, while the CBC methods call getBytes() with the platform default. They also catch Exception, so a null argument gives null there. I want to keep each of those traits, so I plan one factory per family and do not fold everything into a single method with a nullable IV. A merged version would need a branch for the IV and another for the charset, and would hide the differences it is supposed to state.

I also consider a helper that takes the input bytes and returns the output bytes, which would shorten the callers by one more line. I prefer a factory that returns an initialised Cipher, because it lets me keep the order of work. In decryptWithoutIV the key is built and init runs before the text is decoded. If the decoded bytes were an argument to a helper, decoding would come first, and a call with both a bad key and bad Base64 would print a different exception. With newCipherWithoutIV called first and the decode left inside the doFinal call, the order holds.

The same care applies in the other direction for CBC decryption. There the Base64 decode comes first, before the key is touched. Suppose the content is malformed and keyStr is null: today the decode throws IllegalArgumentException, the catch absorbs it and the result is null, and the missing key is never reached. So decryptCbc decodes first and only then calls newCbcCipher. Inside that factory the key spec is built before the IV is converted, which is also today's order, so an empty key combined with a null IV still fails on the key and is still absorbed.

Null arguments in the CBC family deserve a word, since a shared method is a tempting place to start swallowing them. At present a null keyStr with valid content causes a NullPointerException at keyStr.getBytes(), and nothing in the catch list matches it, so it reaches the caller. In the new arrangement the same call sits in newCbcCipher, the exception passes through it, and neither encrypt nor decryptCbc lists it. The caller still sees the NullPointerException, only with one more frame in its trace from encrypt and two more from the decrypt methods.

A first example is encrypt with content "hello", the key "short" and a sixteen-character IV. Under the present lines the key is five bytes long, init throws InvalidKeyException, the catch prints the trace, and encryptResultStr is still the zero-length array, so the Base64 step returns an empty string. Under the new lines newCbcCipher throws that same InvalidKeyException, the catch matches it as a GeneralSecurityException and prints it, and the array is still empty. The result is again an empty string.

A second example is decryptNoPadding with content "AAAA" and a key and IV of sixteen characters each. The content decodes to three zero bytes, which is not a whole block, so doFinal throws and the method returns null. The new path decodes the same three bytes in decryptCbc, opens a cipher for the NoPadding transformation, fails in the same doFinal call and returns null. The ordinary decrypt rejects the same input too, also with null and with nothing printed, because the shared body prints nothing either.

The fallback for an empty plaintext needs to survive as well. Both CBC decrypt methods return the argument they were given when doFinal yields zero bytes. That is a surprising rule, but callers may rely on it, and the request is to keep results as they are. In decryptCbc the parameter is called content, and it is the very string passed in by either public method, so returning it preserves the rule. I carry the comment about it over to the shared body, since that is where the branch now lives.

Other comments have to move with their code. The remark on key and IV lengths and on the platform default charset belongs to newCbcCipher, and I word it so that it says the exception goes to the caller, because the factory itself catches nothing. The remark on NoPadding stays with decryptNoPadding, where a person choosing between the two methods reads it. The comment at the top of the class gains a sentence saying where the ciphers are prepared.

Three constants go with this. The two CBC transformation strings get names, so that the choice between them is visible at each call, and the UTF-8 charset name gets one too, because it is spelled out in every method that runs a cipher. I keep the charset as a string and do not switch to a Charset object: the string form is what makes the checked IOException possible, and keeping it means the catch clauses still compile as they are meant to. On the import side GeneralSecurityException takes the place of the six specific types.

Nothing public changes shape. The names, parameter order and parameter names of the existing methods stay, including the IV_STRING parameter that hides the constant of the same name. All three new methods are private, so code elsewhere, which probably calls several of the public overloads, has nothing to adapt to. The output encoding is also left alone: encrypt still returns Base64.DEFAULT text with its line breaks, and encryptWithoutIV still strips whitespace.

For tests, I would pin the results that a slip in this work could disturb. A round trip through each family should give back the text, including a non-ASCII one. Encrypting with a five-character key should give an empty string, while encryptWithoutIV with the same key should give null. Decrypting a PKCS5 ciphertext through decryptNoPadding should leave the padding characters at the end, which proves that each method passes its own transformation. Last, a null key should raise NullPointerException from decrypt when the content is valid Base64, and null when it is malformed, which fixes the order of decoding and key handling. Base64 here is the Android class, so these tests probably need an Android runtime or something that emulates it.

@@ -5,6 +5,8 @@
  * default mode and padding apply and no IV is given. Overloads without a key argument supply the
  * built-in constant keys, and decryptUrl runs CBC decryption with IV_URL_STRING and falls back to
  * its input. Most failures come back as a null return rather than an exception.
+ * Each family prepares its Cipher in one private method at the end of the class, and the two CBC
+ * decrypt methods share decryptCbc.
  */
 package net.dravator.miniprogram.utils;
 
@@ -13,20 +15,21 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MPAESUtils {
 
     private static final String AES = "AES";
+
+    private static final String AES_CBC_PKCS5 = "AES/CBC/PKCS5Padding";
+
+    private static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
+
+    private static final String CHARSET = "UTF-8";
 
     private static final String CRYPT_KEY = "PLACEHOLDER_KEY1";
 
@@ -63,10 +66,8 @@
 
     public static String encryptWithoutIV(String text, String keyStr){
         try {
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes("UTF-8"), AES);
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] cipherBytes = cipher.doFinal(text.getBytes("UTF-8"));
+            Cipher cipher = newCipherWithoutIV(Cipher.ENCRYPT_MODE, keyStr);
+            byte[] cipherBytes = cipher.doFinal(text.getBytes(CHARSET));
             String cipherStr = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
             // Base64.DEFAULT wraps lines and ends with a newline; this strips all whitespace so
             // the result is a single line. The '*' in the class never occurs in Base64 output.
@@ -87,11 +88,9 @@
 
     public static String decryptWithoutIV(String text, String keyStr){
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = newCipherWithoutIV(Cipher.DECRYPT_MODE, keyStr);
             byte[] original = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
-            return new String(original, "UTF-8");
+            return new String(original, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -114,20 +113,10 @@
         byte[] encryptResultStr = new byte[0];
         try {
             // 加密
-            byte[] contentBytes = content.getBytes("UTF-8");
-            // getBytes() without a charset uses the platform default. The key must be 16, 24 or 32
-            // bytes and the IV 16 bytes, or init throws an exception that the catch below absorbs.
-            byte[] raw = keyStr.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec vivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, vivSpec);
-
+            byte[] contentBytes = content.getBytes(CHARSET);
+            Cipher cipher = newCbcCipher(Cipher.ENCRYPT_MODE, AES_CBC_PKCS5, keyStr, IV_STRING);
             encryptResultStr = cipher.doFinal(contentBytes);
-        } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (IllegalArgumentException | IOException | GeneralSecurityException e) {
             e.printStackTrace();
         }
         // 使用Base64转码
@@ -144,50 +133,13 @@
      */
     public static String decrypt(String s, String keyStr, String IV_STRING) {
 
-        try {
-            // base64和AES解密
-            byte[] byteMi = Base64.decode(s, Base64.DEFAULT);
-            byte[] raw = keyStr.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] decryptResultStr = cipher.doFinal(byteMi);
-            // An empty plaintext gives zero bytes, and then the Base64 input s itself is returned
-            // rather than an empty string.
-            if (decryptResultStr != null && decryptResultStr.length != 0) {
-                return new String(decryptResultStr, "UTF-8");
-            } else {
-                return s;
-            }
-        } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            // A wrong key usually surfaces as BadPaddingException and lands here, so callers see
-            // null with nothing logged.
-            return null;
-        }
+        return decryptCbc(s, AES_CBC_PKCS5, keyStr, IV_STRING);
     }
 
     public static String decryptNoPadding(String content, String keyStr, String IV_STRING){
-        try {
-            byte[] byteMi = Base64.decode(content, Base64.DEFAULT);
-            byte[] raw = keyStr.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // With NoPadding the decoded length must be a multiple of 16, or doFinal throws and
-            // null is returned; any padding bytes in the plaintext stay in the returned string.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] byteResult = cipher.doFinal(byteMi);
-            if (byteResult != null && byteResult.length != 0) {
-                return new String(byteResult, "UTF-8");
-            } else {
-                return content;
-            }
-        } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e){
-            return null;
-        }
+        // With NoPadding the decoded length must be a multiple of 16, or doFinal throws and
+        // null is returned; any padding bytes in the plaintext stay in the returned string.
+        return decryptCbc(content, AES_CBC_NO_PADDING, keyStr, IV_STRING);
     }
 
     /**
@@ -208,4 +160,58 @@
         }
     }
 
+    /**
+     * AES/CBC 解密, decrypt 和 decryptNoPadding 共用
+     *
+     * @param content 已经进行AES加密的字符串
+     * @param transformation 加密模式和填充方式
+     * @param keyStr 加密字符串Key
+     * @param ivStr 加密字符串IV
+     * @return AES解密后的字符串
+     */
+    private static String decryptCbc(String content, String transformation, String keyStr, String ivStr) {
+        try {
+            // base64和AES解密
+            byte[] byteMi = Base64.decode(content, Base64.DEFAULT);
+            Cipher cipher = newCbcCipher(Cipher.DECRYPT_MODE, transformation, keyStr, ivStr);
+            byte[] decryptResult = cipher.doFinal(byteMi);
+            // An empty plaintext gives zero bytes, and then the Base64 input itself is returned
+            // rather than an empty string.
+            if (decryptResult != null && decryptResult.length != 0) {
+                return new String(decryptResult, CHARSET);
+            } else {
+                return content;
+            }
+        } catch (IllegalArgumentException | IOException | GeneralSecurityException e) {
+            // With PKCS5 padding a wrong key usually surfaces as BadPaddingException and lands
+            // here, so callers see null with nothing logged.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an initialised CBC cipher. getBytes() without a charset uses the platform default.
+     * The key must be 16, 24 or 32 bytes and the IV 16 bytes, or an exception goes to the caller.
+     */
+    private static Cipher newCbcCipher(int mode, String transformation, String keyStr, String ivStr)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes(), AES);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivStr.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns an initialised cipher for the "WithoutIV" family: the provider's default mode and
+     * padding, and the key read as UTF-8.
+     */
+    private static Cipher newCipherWithoutIV(int mode, String keyStr)
+            throws GeneralSecurityException, IOException {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes(CHARSET), AES);
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
 }
